The flash from pushData and the blinking started by lu_blink interfere with each other. If data is pushed while lu_blink is running, the output can pick up the blink colour as its saved background. The blinking then stops alternating, and switching blink off leaves the blink colour in place instead of the original background. Pushing data twice in quick succession also cuts the second flash short. Each push should flash for its full period, and lu_blink should always blink between the original background and the blink colour, then return to that original background.

Two blink mechanisms share one field. lu_blink saves the view's background in m_nSaveBackColor and starts a Timer whose TimerTaskBlink alternates setBackColor between m_nBlinkColor and m_nSaveBackColor. pushData does not change the background at all. It raises m_bBlink so onDraw paints the overlay, but it still overwrites m_nSaveBackColor with m_pView.getBackColor(). One BLINK_PERIOD later, m_handlerBlink calls setBackColor(m_nSaveBackColor) and clears m_bBlink.

The trouble is that while the lu_blink timer runs, the current background is whatever the last tick set. Take an original background B and lu_blink(true, R). The tick at 0 ms sets B and the tick at 250 ms sets R. If pushData runs at 300 ms, getBackColor returns R and m_nSaveBackColor becomes R. From then on TimerTaskBlink sets R on both ticks, so the blinking visibly stops. At 550 ms the handler also sets R. When lu_blink(false) arrives it restores R, and the output is left permanently in the blink colour.

The second weakness is in the delayed message. pushData sends message 0 to m_handlerBlink without removing any earlier one. Take pushes at 0 ms and 200 ms. The first message fires at 250 ms, clears m_bBlink, and ends the second push's flash only 50 ms after it started. The second message at 450 ms then does nothing visible. A push should always get its full BLINK_PERIOD.

I want pushData to leave m_nSaveBackColor alone whenever m_timerBlink is non-null. In that case the colour lu_blink saved at start is the true background, and the timer is the owner of the background until it is switched off. When no timer runs, pushData keeps saving the current background as it does now. In the pushData case above, m_nSaveBackColor stays B. The timer keeps alternating B and R, and lu_blink(false) restores B. I considered dropping the save in pushData entirely, since the flash never touches the background. But the handler's setBackColor call is probably what triggers the redraw that removes the overlay, and removing the save would change what that call restores in the no-timer case for no benefit.

The handler also needs to respect the timer. If it calls setBackColor(m_nSaveBackColor) while the timer runs, it sets the background to B out of step with the ticks, which shows as a stutter. When m_timerBlink is non-null, the handler should only clear m_bBlink and post an invalidate so the overlay goes away. When no timer runs, it restores the background as before. I also move the clearing of m_bBlink ahead of the restore, so a NullPointerException from setBackColor, which is still swallowed, cannot leave the overlay stuck on.

For the second weakness, pushData removes pending message 0 from m_handlerBlink before it schedules a new one. With pushes at 0 ms and 200 ms, the only remaining message fires at 450 ms, so the latest push gets its full period. m_handlerBlink sends no other message code, so removing what 0 matches cannot cancel anything unrelated.

On edge cases, lu_blink(true) while a pushData flash is pending still reads getBackColor(). pushData never changes the background, so that value is the real background. If the timer is stopped between a push and its message, the handler sees m_timerBlink as null and restores m_nSaveBackColor. That is the colour lu_blink just restored, so the result is consistent. m_timerBlink is written by lu_blink and read by pushData and the handler, probably all on the UI thread, so no new synchronisation is needed. The field comment on m_nSaveBackColor and the comment in lu_blink's stop branch both say pushData may overwrite the saved colour. Both become false and need updating, as does the description of m_handlerBlink.

A test should start lu_blink with a known background and colour, push data between ticks, and check that the ticks still alternate and that lu_blink(false) restores the original background. A second test should push twice within one period and check that m_bBlink stays true until a full BLINK_PERIOD after the second push.

@@ -67,7 +67,8 @@
     private Timer		m_timerBlink = null;
     private long		m_nBlinkColor = 0;
     /**
-     * Background to restore when a blink ends; pushData and lu_blink both write it.
+     * Background to restore when a blink ends. lu_blink saves it when its timer starts; pushData
+     * saves it only while no lu_blink timer is running, because the timer swaps the background.
      */
     private long		m_nSaveBackColor = 0;
     private float       m_fontSize;
@@ -398,8 +399,8 @@
             if (m_timerBlink == null) return;
             m_timerBlink.cancel();
             m_timerBlink = null;
-            // Stopping restores the background saved at start, or as later overwritten by
-            // pushData.
+            // Stopping restores the background saved at start; pushData leaves it alone while
+            // the timer runs.
             setBackColor(m_nSaveBackColor);
         }
     }
@@ -464,28 +465,39 @@
     }
     public void pushData(String data) {
         setData(data, true);
-        // The background the blink ends on.
-        m_nSaveBackColor = m_pView.getBackColor();
+        // The background the blink ends on. While an lu_blink timer runs, the current background
+        // may be the blink colour, so the colour lu_blink saved at start is kept instead.
+        if (m_timerBlink == null) {
+            m_nSaveBackColor = m_pView.getBackColor();
+        }
 
         // blink action with color blink.
         m_bBlink = true;
 
         ((subView) m_pView).postInvalidate();
 
-        // The flash ends one BLINK_PERIOD later, when m_handlerBlink restores the background and
+        // A flash still pending from an earlier push is replaced, so its message cannot end this
+        // flash early. The flash ends one BLINK_PERIOD after the latest push, when m_handlerBlink
         // clears m_bBlink.
+        m_handlerBlink.removeMessages(0);
         m_handlerBlink.sendEmptyMessageDelayed(0, BLINK_PERIOD);
     }
 
     /**
-     * This handler restores m_nSaveBackColor, the background saved by pushData or lu_blink.
+     * This handler ends a pushData flash. It restores m_nSaveBackColor only while no lu_blink
+     * timer is running; otherwise the timer keeps control of the background.
      */
     private Handler m_handlerBlink = new Handler() { // 점멸처리용 핸들러
         // A NullPointerException thrown during the restore is caught and ignored.
         public void handleMessage(Message msg) {
             try {
-                setBackColor(m_nSaveBackColor);
                 m_bBlink = false;
+                if (m_timerBlink == null) {
+                    setBackColor(m_nSaveBackColor);
+                } else {
+                    // The lu_blink timer owns the background; only the overlay is removed.
+                    ((subView) m_pView).postInvalidate();
+                }
             } catch (NullPointerException e) {
             }
         }
